The attendance test base can only put the phone in one place: on the site, with location on and every permission granted. The clock-in rules that matter most in practice are the ones that refuse a punch, such as a phone far from the site, location switched off, or the location permission refused. None of them can be set up, and there is no way to tap the clock-in button and check that nothing was recorded. Tests need these situations and a refused tap, with what the user is told, so the refusal paths can be covered.

The base class puts every attendance test on the site. A `@Before` method, `standOnTheSite`, sets `siteAddress` to `SITE_ADDRESS`. `standOnSite()` grants the two location permissions plus camera and storage, enables the GPS provider, and sets a last known fix at latitude 40.0723, longitude 116.5983 with accuracy 5. `punch` taps `daka_but`, waits for `peekNextStartedActivity()` to become non-null, follows into `CameraActivity`, shoots, saves, returns, and waits until the `state` text matches. Every helper therefore drives the happy path. A subclass cannot describe a phone that is somewhere else or cannot locate itself, and it cannot say "tap clock-in and expect nothing to happen".

That is a real gap for this class's job. The reason to photograph a punch and locate the phone is to stop people clocking in from elsewhere. The refusal paths are the ones that deserve tests, and today a test author would have to rebuild the permission and location setup by hand in each test. They would also have no safe way to tap the button. `punch` would hang in `waitUntil("the camera to open", ...)` until its timeout if the app refuses, which reads as a broken test rather than a checked refusal.

I want three new places to stand and one new way to tap. The places are: away from the site with everything allowed, on the site with location switched off, and on the site with the location permissions refused. The tap presses clock-in where a punch should be refused. It checks that the camera did not open and the tab's state did not change, then hands back what the user was told.

To avoid three copies of the permission and location code, I split `standOnSite()` into two private pieces. `allowEverything()` grants the same four permissions as today. `locatedAt(latitude, longitude)` enables the GPS provider and sets a fresh fix with accuracy 5 and the current time. `standOnSite()` becomes those two calls with the site's coordinates. Its effect on the shadows stays exactly what it is now: the same permissions, the provider enabled, and a fix at 40.0723 / 116.5983. The existing callers in the attendance and rules tests keep their behaviour. The coordinates move into `SITE_LATITUDE` and `SITE_LONGITUDE` so the other helpers can refer to the site without repeating literals.

For "away from the site" I do not want to invent a real street or a real place. I derive the town coordinates from the site's instead: `SITE_LATITUDE - 0.2` and `SITE_LONGITUDE - 0.2`, which is on the order of twenty kilometres off. That is plainly outside any reasonable site radius. The geocoder also has to disagree with the site. Judging by the `@Before` method and the class comment, `siteAddress` is probably what the shadowed geocoder answers, so `standAwayFromSite()` sets it to a generic label, `TOWN`. That is enough for an address comparison to fail without naming a real place. Because the `@Before` method sets `siteAddress` back to `SITE_ADDRESS` for every test, one test moving away cannot leak into the next.

For "location off" I grant everything, then disable both the GPS and the network provider and clear the GPS fix by setting the last known location to null. Clearing matters because a test may first stand on the site and then switch location off. Without it, the earlier fix would still be handed out and the test would quietly exercise the wrong case. Disabling the network provider as well keeps the app from falling back to a coarse fix if it asks for one.

For "no location permission" I grant only camera and storage and explicitly deny the fine and coarse location permissions through `denyPermissions`. The phone still has a valid on-site fix. That separates this case cleanly from "location off": the device knows where it is, but the app is not allowed to ask. If the app reacts by requesting permissions, Robolectric records the request and no dialog blocks the test.

The refused tap, `punchRefused(k)`, takes the `state` text before the tap. It resets `ShadowToast` so an older toast cannot be mistaken for this one, clicks `daka_but`, then runs `waitForNetwork()` and `idle()` so that any request and main-looper work settle. After that it looks at `peekNextStartedActivity()`. If the next intent targets `CameraActivity`, the test fails with "the camera opened". Another started activity, such as a settings screen for location, is allowed, because that is a legitimate way for the app to answer. It then asserts that the tab's state text is unchanged, and returns `ShadowToast.getTextOfLatestToast()`, which is null when nothing was toasted. Returning the text rather than asserting on it keeps the base class from guessing the app's wording. Each test can assert on the message it expects, or just on non-null.

I considered adding a timeout-tolerant variant of `punch` that returns false when the camera does not open. But `waitUntil` is defined elsewhere, and its failure mode is probably an assertion after a wait. Leaning on that for an expected outcome would make every refusal test slow and its failures misleading. A single settle with `waitForNetwork()` and `idle()`, followed by explicit checks, is quicker and says what is expected.

I also considered checking the server for "no punch stored" inside `punchRefused`. The base class cannot know which user is logged in, though, and `stored(userId, day)` is already there for tests that want that assertion. So the helper checks only what it can see on the device: the camera and the tab.

The new assertions need `assertEquals` and `fail` from JUnit, which the class already depends on. They also need `android.content.Intent` for the peeked intent and `org.robolectric.shadows.ShadowToast`, both from libraries already in use. The class comment states that the device stands on the site. That stays true by default but is no longer the whole story, so I reword it to say a test may move the phone away, switch location off, or refuse the permission.

Two examples. Under the present lines, a test that wants a phone twenty kilometres out has no helper. If it calls `standOnSite()` and then `punch(k, "已上班")`, it gets a fix at 40.0723 / 116.5983 and the site address, and it cannot express the case at all. Under the new lines, `standAwayFromSite()` gives a fix at about 39.8723 / 116.3983, and the geocoder answers `TOWN`. `punchRefused(k)` then fails if the camera opens. If the app refuses with a toast, the helper returns that text and the state text is still whatever it was, for instance empty before the first punch. A second example: `standOnSiteWithLocationOff()` after an earlier `standOnSite()` leaves GPS and network disabled with no last known fix, where today the old fix would still be served.

The tests that should follow pin down three things. With each of the three setups, `punchRefused` returns a non-null message. `stored(ZHAO, LocalDate.now())` stays null afterwards. Moving back on site with `standOnSite()` in the same test lets `punch(k, "已上班")` succeed, which also checks that `locatedAt` re-enables the provider and replaces the fix.

@@ -1,11 +1,14 @@
 package cn.valsatix.konggangproject.attendance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -37,12 +41,20 @@
 
 /**
  * Attendance from the app's start: logged in as a member of the site project (61), tile 1 of the
- * home page opens the attendance screen. The device stands on the site: its location service
- * gives a GPS fix there, and its geocoder names the site's address.
+ * home page opens the attendance screen. By default the device stands on the site: its location
+ * service gives a GPS fix there, and its geocoder names the site's address. A test may instead move
+ * the phone away from the site, switch location off, or refuse the app its location permissions.
  */
 public abstract class AttendanceTestBase extends AppTestBase {
     static final String PROJECT = "61";
     static final String SITE_ADDRESS = "空港新区机场南路8号";
+    /** Where the site is: the fix the phone gets on it. */
+    static final double SITE_LATITUDE = 40.0723;
+    static final double SITE_LONGITUDE = 116.5983;
+    /** A place in town, far from the site, and what the geocoder names it there. */
+    static final double TOWN_LATITUDE = SITE_LATITUDE - 0.2;
+    static final double TOWN_LONGITUDE = SITE_LONGITUDE - 0.2;
+    static final String TOWN = "市中心";
     /** The project's members: 赵敏, 孙浩, 周涛. */
     static final String ZHAO = "1061";
     static final String SUN = "1062";
@@ -72,14 +84,53 @@
 
     /** The phone stands on the site with location on, and the app may locate, use the camera and store. */
     protected void standOnSite() {
+        allowEverything();
+        locatedAt(SITE_LATITUDE, SITE_LONGITUDE);
+    }
+
+    /**
+     * The phone stands in town, far from the site, with location on and every permission granted;
+     * its geocoder names the town, not the site.
+     */
+    protected void standAwayFromSite() {
+        siteAddress = TOWN;
+        allowEverything();
+        locatedAt(TOWN_LATITUDE, TOWN_LONGITUDE);
+    }
+
+    /** The phone stands on the site and the app has every permission, but location is switched off: no provider, no fix. */
+    protected void standOnSiteWithLocationOff() {
+        allowEverything();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** The phone stands on the site with location on, but the user has refused the app its location permissions. */
+    protected void standOnSiteWithoutLocationPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedAt(SITE_LATITUDE, SITE_LONGITUDE);
+    }
+
+    /** The app may locate, use the camera and store. */
+    private static void allowEverything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Location is on and the GPS gives a fresh, precise fix at the point. */
+    private static void locatedAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.0723);
-        fix.setLongitude(116.5983);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -99,6 +150,27 @@
         waitUntil("the tab to show " + state, () -> state.contentEquals(shown.getText()));
     }
 
+    /**
+     * Taps the clock-in button where the app should not let the user punch, and returns what the
+     * app tells the user (its latest toast, null for none). Fails if the camera opens or the tab's
+     * state changes.
+     */
+    protected String punchRefused(KaoqinActivity k) {
+        TextView shown = k.findViewById(R.id.state);
+        String before = shown.getText().toString();
+        ShadowToast.reset();
+        click(k.findViewById(R.id.daka_but));
+        waitForNetwork();
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && CameraActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("the camera opened");
+        }
+        assertEquals("the tab's state", before, shown.getText().toString());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Scrolls every scrolling page of the screen to its end, as a user reading on. */
     protected void scrollDown(Activity activity) {
         scrollDown(activity.getWindow().getDecorView());
